The flip transition prepares its back and front images with two separate runs of near-identical statements, so any adjustment to how an overlay is sized, attached or placed has to be made twice, and the two halves can drift out of alignment. Have that setup written once and used for both images. What appears on screen, including which image lies on top, must stay the same.

In pause, the back image and the front image each go through the same steps: an ImageView is created from the slide view's context, given the shared layoutParams, added to viewGroup, handed a bitmap, and moved to n and n2 with setX and setY. The only real differences are the field that receives the view and the bitmap, endBitmap for the back and startBitmap for the front. The flip only looks right if both images cover exactly the same rectangle, yet nothing in the code says so; it holds because two blocks happen to match.

I want a private method, addFlipImage, that takes the parent, the bitmap, the layout params and the position, performs those steps in their present order and returns the view. pause then assigns its result to backView and frontView. The bitmap parameter needs an import of Bitmap. I could loop over the two bitmaps instead, but the results go into two distinct fields, so a loop would need an array or a branch and read worse. The two Flip3DAnimation objects also resemble each other, but they differ in angles, in a flag and in their listeners; a helper for them would carry a long argument list, so I leave them alone.

The order of the two calls matters. FrameLayout draws later children above earlier ones, so the back image has to go in first, and the comment saying this stays beside the calls. Each call adds its view before returning, which keeps the stacking. Hiding backView and starting the animation on frontView still come after both views exist. One small shift is that each field is now assigned once its view is fully set up, rather than before it is attached. Nothing between those points in pause reads the fields, so I see no effect from that. The field names stay, since FlipEndListener receives the transition and probably reaches for backView.

Take a slide whose bounds measure 640.6 by 400.2, with n at 40 and n2 at 25. Today layoutParams is 640 by 400, and both blocks place their view at 40.0f, 25.0f, the back showing endBitmap and the front startBitmap. With the helper, both calls receive those same params and the same 40 and 25, and the int values widen to 40.0f and 25.0f inside it. With n at 0 and n2 at 0, both views land at the parent's origin either way.

EffectFactory builds the transition with no arguments and FlipStartListener calls onFinish on it; neither is touched by a private method. A test worth having would run pause on a FrameLayout parent and check that exactly two children are added, that backView sits at a lower index than frontView, that both share the same size, x and y, and that backView ends up invisible.

@@ -8,6 +8,7 @@
  */
 package app.sheet;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -39,20 +40,10 @@
 		this.bounds.width();
 		final int n5 = (int)this.bounds.height();
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)this.bounds.width(), (int)this.bounds.height());
-		this.backView = new ImageView(this.slideView.getContext());
-		this.backView.setLayoutParams(layoutParams);
 		// The back image is added first so that the front image, added later, draws above it in
 		// the FrameLayout.
-		viewGroup.addView((View)this.backView);
-		this.backView.setImageBitmap(this.endBitmap);
-		this.backView.setX((float)n);
-		this.backView.setY((float)n2);
-		this.frontView = new ImageView(this.slideView.getContext());
-		this.frontView.setLayoutParams(layoutParams);
-		viewGroup.addView((View)this.frontView);
-		this.frontView.setImageBitmap(this.startBitmap);
-		this.frontView.setX((float)n);
-		this.frontView.setY((float)n2);
+		this.backView = this.addFlipImage(viewGroup, this.endBitmap, layoutParams, n, n2);
+		this.frontView = this.addFlipImage(viewGroup, this.startBitmap, layoutParams, n, n2);
 		final float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
 		// Bit 0x1 of the flags picks the direction and moves the pivot from the slide's left edge
 		// to its right edge.
@@ -70,6 +61,19 @@
 		this.frontView.startAnimation((Animation)flip3DAnimation2);
 	}
 	
+	// Adds an image view showing the bitmap on top of the parent's current children, with its top
+	// left corner at the given position. Both sides of the flip go through here so that they cover
+	// the same area.
+	private ImageView addFlipImage(final FrameLayout viewGroup, final Bitmap bitmap, final FrameLayout.LayoutParams layoutParams, final int left, final int top) {
+		final ImageView imageView = new ImageView(this.slideView.getContext());
+		imageView.setLayoutParams(layoutParams);
+		viewGroup.addView((View)imageView);
+		imageView.setImageBitmap(bitmap);
+		imageView.setX((float)left);
+		imageView.setY((float)top);
+		return imageView;
+	}
+	
 	@Override
 	public final void onFinish(final PresentationEffect presentationEffect, final boolean b) {
 		this.presentationView.onTransitionReady(presentationEffect);
